Tapping a row in the risk-area warning list can open the wrong entry once the list changes. The click handler reports the position the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so they report stale positions. The caller then indexes the wrong item, or past the end of its list. A tap should always report the row's current position. Taps on a row that is on its way out should be ignored rather than reported.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `ll_parent` every time a row is bound. That anonymous listener captures the `final int position` parameter, so the tap reports whatever position was current at the last bind. The interface comment says this directly: the callback receives the bind-time position, and the caller uses it to index its own list. The fragment builds the adapter around `YhdList` and passes an `OnItemClickListenr`, so the number it gets back is probably used as an index into that same list.

The trouble is that bind time and tap time are not the same moment. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old listeners. Only the affected range gets new or updated bindings, and moved rows are simply re-laid out. Only a full `notifyDataSetChanged` rebinds everything and hides the problem.

Take a list of A, B and C. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so tapping B reports 1, which now points at C. Tapping C reports 2 against a list of size 2, and the caller's `get(2)` throws. During the removal animation, A's row is still on screen. Tapping it reports 0, which is now B.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking pending notify calls into account. That is the position the caller's list agrees with, once it has notified the adapter. With this, tapping B in the example reports 0 and tapping C reports 1. Both match the list after the removal.

Once the position is read at tap time, the listener no longer depends on anything from a particular bind. So it can be set once, when the holder is created, and not again on every bind. I put it in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can already reach `onItemClickListenr` and `data` and can call `getAdapterPosition()` on itself. I keep using `ll_parent` as the click target so the tappable area does not change. The simpler fix would be to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That works, but it still creates a new listener object per bind for no reason. It also leaves the `final` parameters, which exist only for the capture, looking as if they still mattered. With the listener gone from the bind, the `final` modifiers on the parameters have no job left, so I drop them.

The edge case is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns it for a holder whose item has been removed but whose view is still animating out. It also returns it while the adapter has pending changes that cannot be mapped yet. Passing -1 to a caller that indexes its list would crash, and a removed row has nothing meaningful to report. So such taps are dropped. In the example, tapping A's fading row now does nothing, where before it reported 0 and opened B.

I also drop a position that is not below `data.size()`. The adapter holds the caller's own list reference, and that list can shrink before the caller gets to notify. Reporting an index past its end would only push the crash into the caller. The existing null check on `onItemClickListenr` stays: with no callback, a tap still does nothing.

Some comments become false and need mending. The file header describes taps as reported by adapter position, and it should say that this is the position at tap time. The comment in `onBindViewHolder` about a new listener per bind capturing the bound position goes away with that code. The interface Javadoc's "bind-time position" has to describe the new behaviour, including that taps on rows being removed are not reported. Binding of `tv_list_name` and `tv_list_content` is unchanged, and so are the interface's name and signature, so the fragment's anonymous `OnItemClickListenr` compiles as before.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the row showing B: the callback should get 0, not 1. Second, clicking C in the same setup should give 1 and not throw. Third, clicking a holder whose adapter position is `NO_POSITION` should not invoke the callback at all. A plain case with no mutations should still report 0, 1 and 2 for the three rows, as today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each YJBJListEntity as a row with its name above its operation
- * date, and reports row taps by adapter position through an optional callback. The constructor
+ * date, and reports row taps through an optional callback with the adapter position the row holds
+ * at the moment of the tap. The constructor
  * stores the caller's list reference, so the caller changes that list and notifies the adapter
  * itself.
  */
@@ -43,23 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         YJBJListEntity entity = data.get(position);
         holder.tv_list_name.setText(entity.getNAME());
         holder.tv_list_content.setText(entity.getOPERATION_DATE());
-
-        // A new listener is set on every bind and captures the position bound at that time; taps
-        // do nothing when the listener given to the constructor was null.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-                    onItemClickListenr.itemClickListener(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -76,11 +64,33 @@
             tv_list_name = (TextView) itemView.findViewById(R.id.tv_list_name);
             tv_list_content = (TextView) itemView.findViewById(R.id.tv_list_content);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+
+            // The listener is set once per holder and reads the holder's adapter position when the
+            // tap happens, so rows shifted by inserts, removals or moves that were not rebound
+            // still report where they are now. Taps do nothing when the listener given to the
+            // constructor was null.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenr == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position cannot be mapped
+                    // yet; a position past the end means the list shrank before being notified.
+                    // Neither has an item to report.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListenr.itemClickListener(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the bind-time position, which the caller uses to index its own list.
+     * Receives the position the tapped row holds at the time of the tap, which the caller uses to
+     * index its own list. Taps on rows that are being removed are not reported.
      */
     public interface OnItemClickListenr {
         void itemClickListener(int position);
